There is no shared way to get the full storage path of one device's folder or of its still thumbnail. Screens join the DCIM path, a retyped folder name and the device uid by hand, so a slip in one of them quietly points at the wrong place. Offer both full paths ready-made from the shared constants, giving exactly the paths used today, with existing constants unchanged.

The constants already hold both halves of a storage path. `DCIM_PATH` is the external storage directory plus the DCIM folder name, and fragments such as `ALARM_PATH` and `THUMBNAIL_PATH` carry the part below it. Nothing puts them together. Screens therefore write `DCIM_PATH + "/Sample/Thumbnail/" + uid` themselves, retyping a folder name that already exists as a constant, and two repeater screens go further and spell the `Thumbnail.jpg` name as well. A typo in any of those strings still compiles and simply finds no files.

I want the joining to live beside the values being joined. The per-device step cannot be another constant, because the uid is only known at the call, so it has to be a method. I prefer one `deviceDir` that takes a fragment and a uid over a separate method per folder: the fragments all have the same shape, with a leading slash and no trailing one, so a single rule serves thumbnails, alarms and the rest. The still image gets its own `thumbnailFile`, since it always sits under the thumbnail folder, and its name becomes `THUMBNAIL_FILE`, with a leading slash like its neighbours.

Take a `DCIM_PATH` of `/storage/emulated/0/DCIM` and a uid of `CAM01`. Today a caller has to write out the folder by hand to reach `/storage/emulated/0/DCIM/Sample/Thumbnail/CAM01`. With the new code, `deviceDir(THUMBNAIL_PATH, "CAM01")` returns that same string, and `thumbnailFile("CAM01")` returns it followed by `/Thumbnail.jpg`. For alarms, `deviceDir(ALARM_PATH, "CAM01")` gives `/storage/emulated/0/DCIM/Sample/Alarm/CAM01`, and a caller that keeps a further subfolder per device can append a slash and its name.

The uid goes in exactly as given, because files already on a phone sit under the names built that way, and trimming or changing case could miss them. An empty uid leaves the folder path with a trailing slash, and a null one ends in the text `null`, which is what plain concatenation yields now. I do not want a missing uid to fall back silently to the whole folder, since a listing would then probably mix the pictures of every device. Both methods only build a string; neither creates a directory nor checks that one exists, and the comment should say so. Both parameters of `deviceDir` are strings, so swapping them compiles, which is why the comment has to state that the fragment comes first.

No existing constant changes its value, so callers that build paths by hand keep working and can move over one at a time. The opening comment describes only fields, so it needs a sentence about the methods. A test should compare each result with `DCIM_PATH` plus the literal remainder rather than with a fixed root, because the root depends on the device. It should cover the thumbnail and alarm folders and the still image, and pin the empty uid case.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string keys, log tags, directory fragments and integer codes, plus one device path
  * that is worked out at run time. The fields have no behaviour of their own; each is public static
- * final, so every caller shares the same value.
+ * final, so every caller shares the same value. The static methods only join these values into the
+ * full storage paths of one device.
  */
 package com.bravetec.camv.utils;
 
@@ -121,6 +122,12 @@
     public static final String CLOUD_PATH = "/Sample/Cloud";
 
     /**
+     * Name of the still image kept in each device's folder under THUMBNAIL_PATH. It starts with a
+     * slash, so it can be appended straight onto that folder.
+     */
+    public static final String THUMBNAIL_FILE = "/Thumbnail.jpg";
+
+    /**
      * This is not a compile-time constant. It is evaluated once, when this class is first
      * initialized, from the external storage directory's File string plus the DCIM folder name, so
      * it never follows later storage changes.
@@ -128,6 +135,27 @@
     public static final String DCIM_PATH =
             Environment.getExternalStorageDirectory() + "/" +
                     Environment.DIRECTORY_DCIM;
+
+    /**
+     * Builds the full path of one device's folder, without a trailing slash. It only joins
+     * strings: the folder is neither created nor checked.
+     *
+     * @param pathFragment one of the path fragments above, such as THUMBNAIL_PATH or ALARM_PATH
+     * @param uid          the device uid, used exactly as given
+     */
+    public static String deviceDir(String pathFragment, String uid) {
+        return DCIM_PATH + pathFragment + "/" + uid;
+    }
+
+    /**
+     * Builds the full path of one device's still thumbnail image. The file may not exist yet.
+     *
+     * @param uid the device uid, used exactly as given
+     */
+    public static String thumbnailFile(String uid) {
+        return deviceDir(THUMBNAIL_PATH, uid) + THUMBNAIL_FILE;
+    }
+
     public static final int CODE_0066 = 0x0066;
     public static final String SCAN_MODE_KEY = "ScanMode";
     public static final int CODE_0300 = 0x0300;
